Kinds 1 and 6 both empty one table and return the number of deleted rows, but each spells out the whole sequence, so a fix to one can miss the other. Keep that logic in one place, with the same results for both kinds.

Kind 1 empties `stream_history` and kind 6 empties `stream_state`. Both cast the argument to `SQLiteConnection`, prepare a `DELETE` without a condition, step it, return `getTotalChangedRows(connection)` and close the statement in `finally`. The only real difference is the table name. A change to how the statement is run or released has to be made twice, and the comments have already drifted: only kind 6 says that 0 means the table was already empty, and only kind 1 mentions transactions.

I let kinds 1 and 6 share one branch and choose the table name from `kind`. The alternative is a private function that takes the connection and the SQL text, but that adds a second place to read for two statements that differ in one word. The `when` already dispatches on `kind`, and it accepts several values for one branch. A delete with a `WHERE` clause should stay separate, because its count does not describe a whole table. The table name comes from two literals in the branch and never from the argument, so building the statement text with a template is safe here.

With three rows in `stream_history`, kind 1 prepares `DELETE FROM stream_history` and returns 3, both now and afterwards. With an empty `stream_state`, kind 6 prepares `DELETE FROM stream_state` and returns 0, again in both versions. An argument that is not a `SQLiteConnection` still fails at the same cast, and the statement is still closed when `step` throws.

The main risk is swapping the tables or leaving 6 out of the shared branch, in which case it would fall through to `else`. A test should therefore fill both tables with different row counts, invoke each kind, and check both the returned count and that the other table keeps its rows. The comments also have to describe both kinds, including what a count of 0 means.

@@ -48,12 +48,14 @@
                 Pair(image, ImageStrategy.estimatePixelCount(image, 16.0 / 9.0))
             }
 
-            // Kind 1 runs on the connection it is given and opens no transaction of its own.
-            1 -> {
-                val connection = o as SQLiteConnection
-                // stream_history is emptied by one statement, so the returned count is the number
-                // of history rows there were.
-                val statement = connection.prepare("DELETE FROM stream_history")
+            // Kinds 1 and 6 each empty one table: stream_history for 1, stream_state for 6. They
+            // run on the connection they are given and open no transaction of their own.
+            1, 6 -> {
+                val connection = o as SQLiteConnection
+                val table = if (kind == 1) "stream_history" else "stream_state"
+                // The table is emptied by one statement, so the returned count is the number of
+                // rows there were, and 0 means it was already empty.
+                val statement = connection.prepare("DELETE FROM $table")
                 try {
                     // Deletes every row. The result is the number of rows changed by that
                     // statement.
@@ -181,19 +183,6 @@
                 }
             }
 
-            // Kind 6 deletes every row of stream_state and returns the count, so 0 means the table
-            // was already empty.
-            6 -> {
-                val connection = o as SQLiteConnection
-                val statement = connection.prepare("DELETE FROM stream_state")
-                try {
-                    statement.step()
-                    getTotalChangedRows(connection)
-                } finally {
-                    statement.close()
-                }
-            }
-
             7 -> {
                 val connection = o as SQLiteConnection
                 // Sorts by name ignoring case, so "abc" and "ABC" sort together.
